On the coupons screen, an error code can outlive the error it belongs to. After a server error puts its code on screen, a later error without a code, such as no connection, an empty coupon list or a code of zero, shows its own message next to the old code. This misleads users and whoever reads the code from them. The code on screen should always belong to the message shown: errors without a code show none, and it disappears when the empty view is hidden. A missing code label must not prevent the message from appearing.

The screen reports an error in two parts: a message in emptyViewText and a number in the errorCodeText label. The message is written every time, because every error method goes through showEmptyView. The number is written only by the error methods that receive a code, and none of the present lines ever resets it. The two parts can therefore drift apart as soon as two errors follow each other.

The cause is that showEmptyView takes only errorMessage and knows nothing about codes. showGenericError and showCouponMcIdEmptyError call it and then write the label themselves inside code.isNotZero, so a zero skips the label completely. showNoConnectionError, showNoCouponsError, showTimeoutError and showUntrustedError do not mention the label at all. Skipping the label is harmless only while it is still empty.

Take showGenericError(503) followed by showNoConnectionError(). Under the present lines the first call sets the server error message and the label text "503". The second call replaces the message with R.string.error_no_internet and leaves "503" in place, so a connectivity problem appears to carry a server code. Under the new lines the second call also writes an empty string to the label, and only the connection message remains.

The zero case goes wrong in the same way. After showGenericError(503), a call to showCouponMcIdEmptyError(0) shows R.string.coupons_error_mc_id while the label still reads "503", because isNotZero does not run its block. With the new lines, code.takeIf { it != 0 } turns the zero into null, and null clears the label. A nonzero code such as 409 still appears as "409", exactly as it does today.

I want the message and the code to be set by one function, so that no error method can set one and forget the other. showEmptyView therefore gets a second parameter, errorCode, which is a nullable Int with null as its default. Errors without a code simply leave it out, and that omission now means that the label is cleared. A future error method gets the correct behaviour without its author having to know about the label.

The smaller alternative is to clear the label by hand in each method that has no code. That would repeat the same lookup in four more places, and it would still need an else path for zero in the two methods that use isNotZero. It would also leave the original trap open for the next error method that somebody writes. Putting the rule into the shared function costs less and is easier to check.

The check that the fragment is added and that its activity is not finishing is currently repeated around every call to showEmptyView. Since the message and the code now appear together, I move that check into showEmptyView, where it covers both. The condition itself stays isAdded && !it.isFinishing on a non-null activity. A late error callback therefore still does nothing, and each error method shrinks to a single call that states its message and, where it has one, its code.

Zero needs care, because the callers do not all treat it alike. showGenericError and showCouponMcIdEmptyError regard zero as the absence of a code, so they convert it to null before passing it on. The else branch that shows R.string.error_timeout together with a code writes code.toString() unconditionally, which means that a zero appears there as "0". I keep that by passing the code unchanged. This is also why the parameter is nullable: if showEmptyView itself treated zero as no code, that branch would change without anyone asking for it.

Hiding the empty view needs the same attention. setEmptyView(false) brings the list back but does not touch the label today. The label is looked up through the activity, so I cannot assume that hiding emptyView hides the label too. For example, showGenericError(503) followed by setEmptyView(false) leaves the text "503" in the label under the present lines. Under the new lines the label is empty once the list is visible.

I clear the label in setEmptyView only when visible is false. Clearing it on every call would be shorter, and showEmptyView would still work, because it writes the code after it calls setEmptyView(true). But setEmptyView is an override, so the presenter probably calls it directly as well. A separate setEmptyView(true) after a coded error would then erase a code that still belongs to the message on screen.

The label lookup moves into showCouponsErrorCode, which uses a safe call on both the activity and the label. Today only errors with a code to write look the label up, and they would fail with a null pointer exception if the activity had no such view. From now on every error and every return to the list reaches that lookup, so a missing label must not turn a plain connection error into a crash. The message matters more than the number, so a missing label is simply ignored.

I keep searching for the label from the activity instead of switching to the fragment's own view, because the present code does so deliberately and says so in a comment. One thing still has to be checked in the layouts: whether another screen in the same activity uses a label with the same id. If it does, clearing could reach that screen's label, although the present code already writes to whichever label the lookup finds.

Nothing changes for the code that uses this fragment. The dependency injection code only receives a CouponsSectionFragment and fills its members, and none of those members is affected. The signatures of the overridden error methods also stay as they are, so the presenter calls them as before. The isNotZero import loses its last uses here and goes away with them, since both methods now express the zero rule with takeIf.

Tests should work with sequences of calls, because a single call on a fresh screen never reveals the problem. After showGenericError(503), each of the four errors without a code should leave the label empty and show its own message. The same applies to showGenericError(0) and showCouponMcIdEmptyError(0). Further cases should check that 503 alone appears as "503", that setEmptyView(false) empties the label, that setEmptyView(true) after a coded error keeps the code, and that a host activity without the label still shows the message.

@@ -29,7 +29,6 @@
 import com.torravio.mcdonalds.core.domain.entities.coupons.CampaignType
 import com.torravio.mcdonalds.core.domain.entities.coupons.CategoryCouponList
 import com.torravio.mcdonalds.core.domain.entities.coupons.ImageLink
-import com.norvevex.mcdonalds.core_domain.domain.extensions.isNotZero
 import com.torravio.mcdonalds.core.extensions.isNotNullAndNotEmpty
 import com.torravio.mcdonalds.core.managers.AnalyticsManager
 import com.torravio.mcdonalds.core.managers.TagAnalytics
@@ -226,36 +225,50 @@
     }
 
   override fun showNoConnectionError() {
-    // The message is shown only while the fragment is added and its activity is not finishing, so
-    // presenter callbacks arriving after leaving the screen do nothing; the other error methods
-    // use the same check.
+    showEmptyView(R.string.error_no_internet)
+  }
+
+  /**
+   * Shows the empty view with an error message and the code that belongs to it. Errors without a
+   * code leave errorCode as null, which clears any code left behind by an earlier error.
+   */
+  private fun showEmptyView(errorMessage: Int, errorCode: Int? = null) {
+    // The error is shown only while the fragment is added and its activity is not finishing, so
+    // presenter callbacks arriving after leaving the screen do nothing.
     activity?.takeIf { isAdded && !it.isFinishing }?.let {
-      showEmptyView(R.string.error_no_internet)
-    }
-  }
-
-  private fun showEmptyView(errorMessage: Int) {
-    setEmptyView(true)
-    emptyViewText.setText(errorMessage)
+      setEmptyView(true)
+      emptyViewText.setText(errorMessage)
+      showCouponsErrorCode(errorCode)
+    }
+  }
+
+  /**
+   * Writes the code to the error code label, or empties the label when there is no code.
+   */
+  private fun showCouponsErrorCode(errorCode: Int?) {
+    // The error code label is found in the activity's view hierarchy, not through the fragment's
+    // view. Without a label the code is skipped, so the error message still appears.
+    val errorCodeText = activity?.findViewById<TextView>(R.id.errorCodeText)
+    errorCodeText?.text = errorCode?.toString().orEmpty()
   }
 
   override fun showNoCouponsError() {
-    activity?.takeIf { isAdded && !it.isFinishing }?.let {
-      showEmptyView(R.string.coupons_campaigns_empty)
-    }
+    showEmptyView(R.string.coupons_campaigns_empty)
   }
 
   override fun setEmptyView(visible: Boolean) {
     // The empty view and the list are mutually exclusive: showing one hides the other.
     emptyView.visible(visible)
     categoryVerticalRecyclerView.visible(!visible)
+    // The code goes away together with its error. Showing the empty view keeps the code, because
+    // it may still belong to the message on screen.
+    if (!visible) {
+      showCouponsErrorCode(null)
+    }
   }
 
   override fun showTimeoutError() {
-    activity?.takeIf { isAdded && !it.isFinishing }?.let {
-      showEmptyView(R.string.error_timeout)
-
-    }
+    showEmptyView(R.string.error_timeout)
   }
 
   override fun showTooManyRequestsError(code: Int) {
@@ -277,29 +290,18 @@
       }
 
     } else {
-      activity?.takeIf { isAdded && !it.isFinishing }?.let {
-        showEmptyView(R.string.error_timeout)
-        // The error code label is found in the activity's view hierarchy, not through the
-        // fragment's view.
-        it.findViewById<TextView>(R.id.errorCodeText).text = code.toString()
-      }
+      // The code is passed on unchanged here, so even a zero is shown.
+      showEmptyView(R.string.error_timeout, code)
     }
   }
 
   override fun showGenericError(code: Int) {
-    activity?.takeIf { isAdded && !it.isFinishing }?.let { currentActivity ->
-      showEmptyView(R.string.coupons_campaigns_server_error)
-      // A code of zero leaves the error code label untouched.
-      code.isNotZero {
-        currentActivity.findViewById<TextView>(R.id.errorCodeText).text = code.toString()
-      }
-    }
+    // A code of zero means that there is no code to show, so the label is cleared.
+    showEmptyView(R.string.coupons_campaigns_server_error, code.takeIf { it != 0 })
   }
 
   override fun showUntrustedError() {
-    activity?.takeIf { isAdded && !it.isFinishing }?.let {
-      showEmptyView(R.string.error_untrusted_certificate)
-    }
+    showEmptyView(R.string.error_untrusted_certificate)
   }
 
   override fun showErrorSession() {
@@ -313,12 +315,8 @@
   }
 
   override fun showCouponMcIdEmptyError(code: Int) {
-    activity?.takeIf { isAdded && !it.isFinishing }?.let { currentActivity ->
-      showEmptyView(R.string.coupons_error_mc_id)
-      code.isNotZero {
-        currentActivity.findViewById<TextView>(R.id.errorCodeText).text = code.toString()
-      }
-    }
+    // As in showGenericError, a code of zero clears the label.
+    showEmptyView(R.string.coupons_error_mc_id, code.takeIf { it != 0 })
   }
 
   override fun goToNewLogin() {
